When someone opens the screen to change their region or birthday, the picker always starts at its own default. The region wheels show the first province, city and county. The date wheels show whatever date the picker library picks by default, not the user's current birthday. To change a birthday by a day, or to move to a neighbouring county, the user has to scroll all the way from the start. Reopening a picker after a choice also ignores that choice. Both pickers should open at the value the user already has: the one picked last on this screen, or otherwise the stored one.

Today `selectDialog` builds a `TimePickerView` that shows only the year, month and day columns. The builder chain ends in `.build()` and then `pvTime.show()`. Nothing tells the picker which date to open at, so it falls back to the library default. `initData` calls `selectDialog()` for the birthday mode just before it writes `getBirthday()` into `birthdayTv`. So the text field shows the stored birthday while the wheels directly below it show something unrelated. Each tap on `birthday_but` builds a new picker the same way. After choosing a date, reopening the picker therefore loses that choice as well.

The region picker has the same gap. `setData` runs when message 0 arrives. It builds an `OptionsPickerView`, calls `setPicker` with the three nested lists and shows it at once. No selection is set, so the wheels start at index 0 on every level. The stored region is only put into `regionTv` as text.

The fix for both is the same idea. Before showing a picker, work out the value it should start at and hand it to the picker. The order of preference is the value picked last on this screen, then the stored value, then the picker's own default when neither can be used.

For the birthday I keep the existing chain up to `.setType(...)` and hold the builder in a local. Then I call `setDate` with a `Calendar` only when I have a date, and build and show afterwards. The date comes from a small helper. It returns `birthdaydate` when that is set, since only `onTimeSelect` assigns it. Otherwise it parses `UserData`'s stored birthday with the same `yyyy-MM-dd` pattern that `onTimeSelect` uses to format `birthdayTime`. It returns null when the stored value is empty or does not parse. I make the parser non-lenient so that a value like "1990-13-40" is rejected instead of rolling over into a different date. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a stored value that carries a time after the date still yields the right day. A parse failure is printed and the picker simply opens at its default, the same way the file treats its other recoverable failures.

I read the stored birthday from `UserData` rather than from `birthdayTv`. In `initData`, `selectDialog()` runs before `birthdayTv.setText(...)`, so the text view is still empty the first time the picker opens. Reading from `UserData` avoids depending on that ordering.

One point matters for submitting. Opening the picker at the stored birthday must not count as choosing a birthday. The helper only reads `birthdaydate` and never assigns it. So submitting without confirming a date still shows "请选择生日", exactly as now. The comment in the birthday branch of `initData` still says the stored birthday is "only displayed". I reword it to say the picker starts at that date while `birthdaydate` stays null. I also extend the note on `birthday_but` to say each new picker starts at the last pick.

For the region, a second helper returns three indices for `pvOptions.setSelectOptions`, which I call after `setPicker` and before `show`. If `addressprovince` is set, the names from the last `onOptionsSelect` are used. That method sets all three names together, so checking the province alone is enough, the same check `onClick` already relies on. Otherwise the stored region is trimmed and split on whitespace into up to three names. The stored value is probably in the same "province city county" form that `onOptionsSelect` writes into `regionTv`, with single spaces. Splitting on any run of whitespace also tolerates extra spaces.

Each level is looked up only inside the level above it. The province is looked up in `options1Items`. The city is looked up in `options2Items.get(provinceIndex)`, and the county in `options3Items.get(provinceIndex).get(cityIndex)`. This matches how `onOptionsSelect` reads the three indices back. A flat search would be wrong, because county names repeat across different cities.

When a name is missing, the lookup stops there. That level and all levels below it stay at 0, and the levels already matched are kept. A stored region with only a province therefore opens at that province and its first city. A region that no longer matches the asset opens exactly as today. I also check list sizes before each nested `get`. The lists are filled on the parse thread, and although message 0 is sent only after parsing finishes, a defensive bound costs nothing here. `ArrayList.indexOf(null)` simply returns -1, so missing city or county parts need no special case.

I considered making the region choice persistent in a different way: building the picker once and only calling `show()` on later taps. The file already does that for `region_but` when `pvOptions` exists, and the wheels then remember their own position. The remaining gap is the first build from message 0, which can also run again after a failed parse. Setting the selection inside `setData` covers every build. I also considered building the selection into the `OptionsPickerView.Builder`. Calling `setSelectOptions` on the built view right after `setPicker` keeps the index lookup next to the data it reads and leaves the builder chain untouched.

Here is a birthday example. Suppose the stored birthday is "1992-03-05" and nothing has been picked yet. Today the wheels open at the library default and the user must scroll back decades. With the new lines, the helper parses the stored value into 5 March 1992 and the wheels open on 1992, 03, 05. If the user then confirms 6 March and taps `birthday_but` again, the new picker opens at 6 March, because `birthdaydate` now holds it. If the stored birthday is empty or "unknown", the helper returns null and the picker behaves exactly as it does today.

Here is a region example. Suppose the stored region is "广东省 深圳市 南山区" and the asset lists that province as the 19th entry. Today the wheels open at indices 0, 0, 0. With the new lines they open at that province, at the index of 深圳市 within its cities, and at the index of 南山区 within that city's counties. If the stored value is "广东省 某市", the province is found but the city is not, so the result is the province index followed by 0 and 0.

Nothing a caller sees changes apart from where the wheels start. `open`, the tag constants, the submit checks, the toasts, the values sent to the presenter and the upload path all stay as they are. The new code needs `java.util.Calendar` and `java.text.ParseException` imports. The stored user is read in the same places `initData` already reads it, so this adds no new assumption about `UserData`.

A test should pin down several things. In birthday mode, tapping "完成" right after opening still gives "请选择生日" even when a birthday is stored. In region mode, tapping "完成" before any pick still gives "请选择地区". The birthday helper should map "1992-03-05" to that date, reject "1990-13-40", and return null for an empty value. The region lookup should return the nested indices for a full stored region, stop at the first unmatched level for a partial or unknown one, and prefer the names from a previous `onOptionsSelect` over the stored region.

@@ -60,8 +60,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -222,8 +224,8 @@
             case REGION:
                 titleTv.setText("修改地区");
                 regionLayout.setVisibility(View.VISIBLE);
-                // Parsing runs asynchronously and message 0 pops the picker up when done, while
-                // the stored region text is shown in the meantime.
+                // Parsing runs asynchronously and message 0 pops the picker up when done, opened
+                // at the stored region, while the stored region text is shown in the meantime.
                 initRegionData();
                 regionTv.setText(UserData.getInstance().getUser().getRegion());
                 break;
@@ -237,8 +239,8 @@
             case BIRTHDAY:
                 titleTv.setText("修改生日");
                 birthdayLayout.setVisibility(View.VISIBLE);
-                // The stored birthday is only displayed; birthdaydate stays null, so submitting
-                // without picking a new date shows a toast instead.
+                // The picker opens at the stored birthday, which is also displayed; birthdaydate
+                // stays null, so submitting without picking a new date shows a toast instead.
                 selectDialog();
                 birthdayTv.setText(UserData.getInstance().getUser().getBirthday());
                 break;
@@ -330,7 +332,7 @@
                 }
                 break;
             case R.id.birthday_but:
-                // A new date picker is built on each tap.
+                // A new date picker is built on each tap, starting at the date picked last.
                 selectDialog();
                 break;
             case R.id.background_but:
@@ -620,7 +622,7 @@
      */
     public void selectDialog() {
         // Only year, month and day columns are shown; each selection overwrites the previous one.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder pvTimeBuilder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 birthdaydate = date;
@@ -631,9 +633,42 @@
                 birthdayTv.setText(birthdayTime);
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .build();
+                .setType(new boolean[]{true, true, true, false, false, false});// 只显示年月日
+        // The wheels start at the date picked last, or else at the stored birthday; without
+        // either the picker keeps its own default.
+        Calendar startDate = getInitialBirthday();
+        if (startDate != null) {
+            pvTimeBuilder.setDate(startDate);
+        }
+        TimePickerView pvTime = pvTimeBuilder.build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the date the birthday picker should open at: birthdaydate when a date was picked on
+     * this screen, otherwise the stored birthday parsed as yyyy-MM-dd, otherwise null. It never
+     * assigns birthdaydate, so opening the picker does not count as choosing a date.
+     */
+    private Calendar getInitialBirthday() {
+        Date date = birthdaydate;
+        if (date == null) {
+            String stored = UserData.getInstance().getUser().getBirthday();
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    simpleDateFormat.setLenient(false);
+                    date = simpleDateFormat.parse(stored.trim());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -664,7 +699,49 @@
 
         // 设置三级联动效果
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Open at the region picked last, or at the stored one, instead of the first entries.
+        int[] selected = getInitialRegionOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Works out the province, city and county indices the region picker opens at. The names from
+     * the last onOptionsSelect win; otherwise the stored region is split on whitespace. Each name
+     * is looked up only inside the level above it, and a name that is not found leaves that level
+     * and the ones below it at 0.
+     */
+    private int[] getInitialRegionOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String province = addressprovince;
+        String city = addresscity;
+        String county = addresscounty;
+        if (TextUtils.isEmpty(province)) {
+            String stored = UserData.getInstance().getUser().getRegion();
+            if (TextUtils.isEmpty(stored)) {
+                return selected;
+            }
+            String[] parts = stored.trim().split("\\s+");
+            province = parts[0];
+            city = parts.length > 1 ? parts[1] : null;
+            county = parts.length > 2 ? parts[2] : null;
+        }
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0 || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int countyIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(county);
+        if (countyIndex >= 0) {
+            selected[2] = countyIndex;
+        }
+        return selected;
     }
 
     /**
